When one of the workshop test helpers fails, its message rarely says enough to find the cause. A missing form row, record or popup entry is named, but not what was there instead, and a popup that never opened reads the same as one without the entry. A server call refused with an HTTP error loses the server's explanation and the JSON that was sent. A progress bar that is cut off is reported without any measurements. Make these failures say what was actually found, keeping the start of today's messages. Calls that succeed should behave as they do now.

These helpers share a habit: each knows a good deal at the moment it fails and passes on very little of it. The form row lookup has just walked every row, the record lookup has just parsed the whole collection, and the popup helper has the content view in hand. Yet the messages only repeat the question that was asked. Whoever reads the failure then has to run the test again with a breakpoint to learn whether a name was mistyped, the list was empty, or the screen was in another state.

The row lookup is the simplest case. Take a form with rows returnCount and remark, and a test that asks for returnCout. Today the text is "no form row returnCout". If I collect the names on the way through the loop, it becomes "no form row returnCout among [returnCount, remark]", and the typo is obvious. With an empty form it ends in "among []", which points at a list that has not been loaded rather than at a wrong name. A match still returns at the first equal name, so the order in which rows are considered does not change.

The record lookup gets the same treatment. Asking for id 7 in a collection holding 1 and 2 gives "no record", the collection and the id today; afterwards it also says "among [1, 2]". I list only the ids, not the whole records, because a collection can be large and the id is the thing being compared. The long one-line loop has to open into a block for this, and a local for the cast record saves casting it twice. An entry without an id appears as null in that list, which is worth seeing too.

The server call loses the most. It reads the input stream straight away, and for a status of 400 or above HttpURLConnection throws an IOException from there. The catch wraps that exception, so its text survives, but the body the server wrote is never read, and neither the JSON that was posted nor the path as the test gave it is added. The body is usually the only place where the server explains its refusal.

So I ask for the status first and read the error stream when it is 400 or more. Suppose a POST of {"id":1} to some path a/save is answered with status 500 and the body "boom". Under the present lines the AssertionError carries the IOException's text and nothing of "boom". Under the new ones it reads a/save sent {"id":1}: HTTP 500, boom. For a status below 400 the ordinary input stream is read as before, and the same JSON parsing and the same check of code follow.

A body may also be absent. The error stream can be null, and today an empty successful answer makes the Scanner's next throw NoSuchElementException, which the catch for IOException does not touch. A small reader that returns an empty string in both situations lets the call fail with an AssertionError naming the request, the status and "no body". That changes the kind of exception for an empty answer, but it stays a failure, and a clearer one. A body that is not JSON still fails in the parser as it does now; I leave that alone.

The description of the request is built before the try so that the catch can use it as well. A GET has no JSON, so it is described by the path alone; a POST adds the word sent and the body. The answer with a non-zero code uses the same description, so a rejected write shows what was written next to what came back. For a plain connection failure I keep the IOException as the cause, so its stack trace is not lost. The token never goes into the text.

I do not want to tighten what the call accepts beyond this. PkgTest, for one, sends an update to inspection/lib/update without using the returned id, so demanding an id in every answer would be a new rule that some writes may not meet. Nothing about the request itself changes either: the method, the headers and the bytes of the body are as they were.

For the progress bar, the two assertions in showsWhole already combine several reasons for failing: no height, no width, hidden, or sticking out of the box. The boolean cannot tell them apart. I append the size and position of the bar and of the box. A bar of width 200 and height 0 at (16, 300) inside a 320 by 400 scroller at (0, 0) would then end in "200x0 at (16, 300) in 320x400 at (0, 0)", so the missing height is plain. A view that is not shown is marked as such.

I considered making inside throw with the measurements itself. It returns a boolean, though, and TablesTest asserts on that result with its own messages, so it has to remain a question with an answer. Putting the description into the assertion texts of showsWhole leaves it untouched. Finding the scroller once and keeping it in a local avoids looking it up twice, once for the check and once for the text.

The popup helper folds two situations into one: a null popup and a popup without the entry both give "no popup entry" and the text. I separate them. Without a popup the message adds "no popup is open"; otherwise it lists the texts found in the content view. The list marks texts that are not shown, because findText probably skips hidden views, and an entry that exists but is hidden would otherwise look like a contradiction. The walk up to a clickable parent and the tap itself stay the same.

If these messages get tests of their own, the valuable ones are a refused call whose error body appears in the text, an answer with an empty body failing as an AssertionError, and a popup lookup with and without an open popup. The successful paths are already exercised by the workshop tests that use these helpers, and they should pass unaltered. Outside the server call, the texts keep their present beginnings, so anything that matches on the start of one of those still matches.

@@ -15,8 +15,12 @@
 
     /** The form row sent under this name (a TemplateInfBean of the screen's list). */
     protected static com.obrodor.bean.TemplateInfBean row(List<com.obrodor.bean.TemplateInfBean> form, String name) {
-        for (com.obrodor.bean.TemplateInfBean b : form) if (name.equals(b.getName())) return b;
-        throw new AssertionError("no form row " + name);
+        List<String> names = new java.util.ArrayList<>();
+        for (com.obrodor.bean.TemplateInfBean b : form) {
+            if (name.equals(b.getName())) return b;
+            names.add(b.getName());
+        }
+        throw new AssertionError("no form row " + name + " among " + names);
     }
 
     /**
@@ -34,6 +38,7 @@
 
     /** A call with 张三's token: a GET without a body, else a POST of the JSON; its answer. */
     private static com.alibaba.fastjson.JSONObject call(backend.Backend backend, String path, String json) {
+        String request = path + (json == null ? "" : " sent " + json);
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.base + "/" + path).openConnection();
             c.setRequestProperty("token", backend.signIn(MOBILE));
@@ -43,12 +48,22 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            com.alibaba.fastjson.JSONObject answer = com.alibaba.fastjson.JSON.parseObject(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-            if (answer.getIntValue("code") != 0) throw new AssertionError(path + ": " + answer);
+            int status = c.getResponseCode();
+            String body = bodyOf(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400 || body.isEmpty()) throw new AssertionError(request + ": HTTP " + status + ", " + (body.isEmpty() ? "no body" : body));
+            com.alibaba.fastjson.JSONObject answer = com.alibaba.fastjson.JSON.parseObject(body);
+            if (answer.getIntValue("code") != 0) throw new AssertionError(request + ": " + answer);
             return answer;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + ": " + e, e);
         }
+    }
+
+    /** The whole text of an answer's stream; empty when the answer came without a body. */
+    private static String bodyOf(java.io.InputStream in) {
+        if (in == null) return "";
+        java.util.Scanner text = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return text.hasNext() ? text.next() : "";
     }
 
     /**
@@ -63,8 +78,13 @@
 
     /** The record of a collection with this id, as the server shows it. */
     static com.alibaba.fastjson.JSONObject record(backend.Backend backend, String col, String id) {
-        for (Object o : com.alibaba.fastjson.JSON.parseArray(backend.records(col))) if (id.equals(((com.alibaba.fastjson.JSONObject) o).getString("id"))) return (com.alibaba.fastjson.JSONObject) o;
-        throw new AssertionError("no record " + col + "/" + id);
+        List<String> ids = new java.util.ArrayList<>();
+        for (Object o : com.alibaba.fastjson.JSON.parseArray(backend.records(col))) {
+            com.alibaba.fastjson.JSONObject r = (com.alibaba.fastjson.JSONObject) o;
+            if (id.equals(r.getString("id"))) return r;
+            ids.add(r.getString("id"));
+        }
+        throw new AssertionError("no record " + col + "/" + id + " among " + ids);
     }
 
     /** Waits for the request with this path part that comes after the first `before` of them (the screen's own, not the setup's). */
@@ -95,8 +115,27 @@
      */
     protected static void showsWhole(View bar, View box) {
         dragIntoSight(bar);
-        assertTrue("the bar inside its scroller's view, with a height", inside(bar, ancestor(bar, android.widget.ScrollView.class)));
-        assertTrue("the bar inside its row, with a height", inside(bar, box));
+        View scroller = ancestor(bar, android.widget.ScrollView.class);
+        assertTrue("the bar inside its scroller's view, with a height: " + placeOf(bar) + " in " + placeOf(scroller), inside(bar, scroller));
+        assertTrue("the bar inside its row, with a height: " + placeOf(bar) + " in " + placeOf(box), inside(bar, box));
+    }
+
+    /** The view's size and its place in the window, for a failure's text. */
+    private static String placeOf(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return v.getWidth() + "x" + v.getHeight() + " at (" + at[0] + ", " + at[1] + ")" + (v.isShown() ? "" : ", not shown");
+    }
+
+    /** The texts of the view and of all views inside it, the hidden ones marked so, for a failure's text. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof android.widget.TextView) texts.add(((android.widget.TextView) v).getText() + (v.isShown() ? "" : " (not shown)"));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Whether the view shows with a height and a width, whole inside the box on the screen. */
@@ -111,8 +150,10 @@
     /** Taps the entry showing this text in the popup menu that is open. */
     protected static void clickInPopup(String text) {
         android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        View v = popup == null ? null : findText(popup.getContentView(), text);
-        if (v == null) throw new AssertionError("no popup entry " + text);
+        if (popup == null) throw new AssertionError("no popup entry " + text + ": no popup is open");
+        View content = popup.getContentView();
+        View v = findText(content, text);
+        if (v == null) throw new AssertionError("no popup entry " + text + " among " + textsIn(content));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
